The entity tests can pass while checking almost nothing. The settings loop runs over whatever `load` collected, so an empty or short list passes silently. The peaceful-spawn and attribute loops only look at map entries, so a glitteron missing from either map passes too. The 26/22/22 counts say four types lack a placement and attributes, but not which four. Another type could take a projectile's place unnoticed. The tests should cover every registered type, fail when the glitteron is absent, and pin that the MISC projectiles are exactly the types left out of both maps.

The test class has two sources of truth about which entity types exist. One is the registry, which `theLauncherLoadsTheMod` counts through `ForgeRegistries.ENTITY_TYPES.getKeys()` and expects to hold 26 keys. The other is `TYPES`, which `load` fills by reflecting over the public `RegistryObject` fields of `LanvaNorModEntities`. Nothing ties the two together. The test that iterates `TYPES` never asks how many entries it has, and no test asks whether the entries are distinct. If a field were skipped, or two fields shared one object, every loop over `TYPES` would simply check fewer distinct types and still pass.

The same weakness shows up in the two map-driven tests. `onlyTheGlitteronSpawnsInPeaceful` walks `SpawnPlacements.DATA_BY_TYPE` and asserts that `spawns` returns true exactly when the key is the glitteron. Suppose the glitteron had no placement. The comparison would be false against false for every entry and the test would pass, yet the one positive claim in its name would go unchecked. `eachMobHasHealthSpeedAndDamageOnTheMonsterBase` has the same shape: it checks that the glitteron lacks `Attributes.f_22281_` only if the glitteron appears as a key in `DefaultAttributes.SUPPLIERS`.

The count assertions have a related gap. The comment reads "22 have a spawn placement and 22 have default attributes, so 4 types are missing from each map". The test never says which four. Elsewhere, the settings test treats `MobCategory.MISC` as meaning "builds an `AbstractArrow`", and arrows are not the kind of entity that takes a placement or an attribute supplier. So the intended four are the MISC types. As written, though, a mob could lose its placement while a projectile gained one, the sizes would still be 22, and everything would stay green. `spawns` would only throw if someone later asked for the mob by name.

I want to sharpen these tests, not restructure them. Every existing assertion stays exactly as it is. Each gap gets one added check that makes it impossible for a loop to pass by looking at too little.

In `theLauncherLoadsTheMod`, after the existing counts, I assert that `TYPES` has 26 entries and that a `HashSet` built from it also has 26. Together with the registry count, this means `load` found one distinct type per registered key. I then walk `TYPES` once. For each type I take `projectile` from `type.settings.category == MobCategory.MISC`, the same test the settings loop uses. I assert that `DATA_BY_TYPE.containsKey(type)` and `SUPPLIERS.containsKey(type)` both equal `!projectile`. Finally I assert that exactly 4 types are MISC. With 26 distinct types, 4 of them MISC and the other 22 present in each map, the key sets of both maps are pinned exactly, since their sizes are already asserted to be 22. The comment above the counts is extended to say which four are missing, so that it stays accurate.

I considered putting these checks into `load` instead, by throwing when a field is duplicated. But `load` is setup, and a failure there takes the whole class down at once with no named assertion. A targeted test reads better. I also considered comparing `TYPES` against the registry's values directly. However, the only registry call this file makes is `getKeys()`, and I prefer not to lean on other registry methods here. Matching the count against the 26 keys, plus the distinctness check, gives the same guarantee with calls and classes the file already uses, plus `java.util.HashSet` from the standard library. That needs one new import next to `ArrayList`.

JUnit does not promise any order between test methods, and each test should stand on its own. So `eachTypeKeepsItsSettingsAndBuildsItsEntityBothWays` also asserts that `TYPES` has 26 entries before its loop, with a short comment saying the loop must reach every registered type. After the loop, it asserts that `TYPES` contains the glitteron. The glitteron checks below read `LanvaNorModEntities.GLITTERON.get()` directly, so without this a glitteron that `load` missed would be checked for its size but never built both ways.

In the peaceful test I keep the per-entry comparison unchanged. I also count how many entries `spawns` returns true for, and afterwards assert that the count is 1. Because the loop already requires any spawning entry to be the glitteron, a count of 1 means the glitteron has a placement and its predicate accepts `(0, 64, 0)` in peaceful. The merchant checks at normal difficulty stay exactly as they are.

In the attribute test, before the loop, I assert that `SUPPLIERS` contains the glitteron and that the glitteron's supplier has no `Attributes.f_22281_`. The in-loop `assertEquals(!glitteron, ...)` still covers every other entry. The new lines only remove the case where the glitteron entry is absent and the loop never reaches it.

Two examples show the difference. First, if `load` collected nothing, `TYPES` would be empty. Today the settings loop runs zero times, and the test passes on the four glitteron and knight assertions that follow it. With the new lines, `assertEquals(26, TYPES.size())` fails on 26 against 0 in both the launcher test and the settings test. Second, say a projectile type held a spawn placement and the merchant did not, and both maps still had 22 entries. Today the launcher test passes on its three counts and the peaceful loop never meets the merchant. With the new lines, the walk over `TYPES` reaches the projectile, finds `containsKey` true where `!projectile` is false, and fails there.

There are edge cases to think about. The distinctness check depends on `EntityType` equality. If that is identity, which is probably the case for registry entries, two fields holding the same object collapse to one in the set, which is the case I want to catch. The `containsKey` calls depend on `DATA_BY_TYPE` and `SUPPLIERS` being maps, which the existing `get`, `entrySet` and `size` calls strongly suggest. The new loop over `TYPES` reads `type.settings.category`, exactly as the settings test already does.

The class header comment lists what the tests cover. I add a clause saying that they also check which types lack a spawn placement and attributes. That keeps the summary true without altering the meaning of the existing text.

Taken together, the tests should now pin down four things. The mod registers 26 distinct types, reachable through the fields `load` reads. Exactly the 4 MISC projectiles are absent from both maps. The glitteron is the only type that spawns in peaceful. The glitteron has an attribute supplier without attack damage. No check becomes weaker, and no test fixture or entity behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the entity types that LanvaNorModEntities registers once the launcher has loaded the mod.
  * It tests how many types exist, their network and size settings, that both ways of building an
- * entity agree, where the types may spawn and which attributes they start with. load fills TYPES
- * before any test runs.
+ * entity agree, which types lack a spawn placement and attributes, where the types may spawn and
+ * which attributes they start with. load fills TYPES before any test runs.
  */
 package lanvanor;
 
@@ -14,6 +14,7 @@
 import lanvanor.init.LanvaNorModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -54,16 +55,32 @@
 	@Test
 	void theLauncherLoadsTheMod() {
 		// Of the 26 registered types, 22 have a spawn placement and 22 have default attributes, so
-		// 4 types are missing from each map.
+		// 4 types are missing from each map. The 4 are the MISC projectiles, and every other type
+		// must appear in both maps.
 		assertEquals(26, ForgeRegistries.ENTITY_TYPES.getKeys().size());
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("goblins_tyranny:projectile_gaz_bomb_projectile")));
 		assertEquals(22, SpawnPlacements.DATA_BY_TYPE.size());
 		assertEquals(22, DefaultAttributes.SUPPLIERS.size());
+		// load must find one distinct type per registered key, or the loops over TYPES check
+		// fewer types than the mod registers.
+		assertEquals(26, TYPES.size());
+		assertEquals(26, new HashSet<>(TYPES).size());
+		int projectiles = 0;
+		for (EntityType<?> type : TYPES) {
+			boolean projectile = type.settings.category == MobCategory.MISC;
+			if (projectile)
+				projectiles++;
+			assertEquals(!projectile, SpawnPlacements.DATA_BY_TYPE.containsKey(type));
+			assertEquals(!projectile, DefaultAttributes.SUPPLIERS.containsKey(type));
+		}
+		assertEquals(4, projectiles);
 	}
 
 	@Test
 	void eachTypeKeepsItsSettingsAndBuildsItsEntityBothWays() {
 		Level level = new Level(false);
+		// The loop below must reach every registered type, not only those load happened to find.
+		assertEquals(26, TYPES.size());
 		for (EntityType<?> type : TYPES) {
 			Entity built = type.m_20615_(level);
 			// customClientSpawn builds the entity from a spawn message, and it must give the same
@@ -81,6 +98,7 @@
 			assertEquals(projectile, built instanceof net.minecraft.world.entity.projectile.AbstractArrow);
 		}
 		EntityType<?> glitteron = LanvaNorModEntities.GLITTERON.get();
+		assertTrue(TYPES.contains(glitteron));
 		assertEquals(MobCategory.AMBIENT, glitteron.settings.category);
 		assertEquals(0.7f, glitteron.settings.width);
 		assertEquals(0.3f, glitteron.settings.height);
@@ -101,12 +119,19 @@
 		// Only (0, 63, 0) is solid, so (0, 64, 0) stands on ground and (5, 64, 5) does not.
 		level.solid.add(new BlockPos(0, 63, 0));
 		level.difficulty = Difficulty.PEACEFUL;
+		int spawning = 0;
 		for (var entry : SpawnPlacements.DATA_BY_TYPE.entrySet()) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, entry.getValue().placement());
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entry.getValue().heightmap());
 			boolean glitteron = entry.getKey() == LanvaNorModEntities.GLITTERON.get();
-			assertEquals(glitteron, spawns(entry.getKey(), level, pos));
+			boolean spawned = spawns(entry.getKey(), level, pos);
+			assertEquals(glitteron, spawned);
+			if (spawned)
+				spawning++;
 		}
+		// The loop proves nothing about the glitteron if it has no placement, so exactly one type,
+		// the glitteron, must have spawned.
+		assertEquals(1, spawning);
 		level.difficulty = Difficulty.NORMAL;
 		assertTrue(spawns(LanvaNorModEntities.MERCHANT.get(), level, pos));
 		// At normal difficulty the merchant spawns above the solid block but not at (5, 64, 5),
@@ -116,6 +141,10 @@
 
 	@Test
 	void eachMobHasHealthSpeedAndDamageOnTheMonsterBase() {
+		// The glitteron must have a supplier of its own, or the loop never checks that it lacks
+		// Attributes.f_22281_.
+		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(LanvaNorModEntities.GLITTERON.get()));
+		assertFalse(DefaultAttributes.SUPPLIERS.get(LanvaNorModEntities.GLITTERON.get()).hasAttribute(Attributes.f_22281_));
 		for (var entry : DefaultAttributes.SUPPLIERS.entrySet()) {
 			AttributeSupplier supplier = entry.getValue();
 			boolean glitteron = entry.getKey() == LanvaNorModEntities.GLITTERON.get();
